The bowling insights screen gives its charts nothing for a screen reader to say. The section titles and axis labels are set from the graph config, but they sit in separate text views, so a user who lands on a chart does not learn what it plots. Please give every chart in the bowling position, types of wickets, wickets in matches, types of runs, extras and position-wise wickets sections a spoken description built from its own title and axis labels. Labels hidden because a section has no data should not be read out. The wagon wheel can stay as it is, and nothing should change visually.

The header comment states the order of work here: every section title and axis label is set from the graph config, the lists are bound, and each chart is drawn or cleared. None of those steps is about accessibility. A chart paints its content on its own canvas, so unless the view has a contentDescription, a screen reader has little or nothing to say about it. The words that would explain the chart already exist on the screen, but they belong to neighbouring TextViews, and nothing ties them to the chart.

The text to use is therefore the text already on those labels. I could build the descriptions from insightsGraphConfigKt again, but that would repeat the long chain of config getters and would ignore whether a label is currently shown. Reading the TextViews gives the same words the sighted user sees, in whatever language the server sent them. It also means I need no new string resources, because the description is only existing labels joined by a comma and a space.

Timing matters more than it first appears. If I set the descriptions where the titles are assigned, the sections would not yet have decided which labels to show. The right moment is after the last chart section has finished, just before drawWagonWheel, because by then the label visibility for this response is settled. One call at that point covers all sections, so I do not have to touch both the data and the no-data branch of each one.

The rule for a single chart is small: take its labels in order, keep those whose visibility is VISIBLE and whose text is not blank, and join them. I put the title first, then the y-axis label, then the x-axis label, so the listener hears the section name before the detail. Both GONE and INVISIBLE labels drop out, because the check is for VISIBLE and not merely against GONE. The bowling position section has three charts sharing one title and one x-axis label, so each of them gets its own y-axis label in the middle, which is what tells them apart. The types of wickets and extras charts get only their title.

Take the position-wise wickets chart with a title of "Position Wise Wickets", a y-axis label of "Wickets" and an x-axis label of "Batting Position". Today this callback sets no description on that chart. With the new step and all three labels visible, it becomes "Position Wise Wickets, Wickets, Batting Position". If the section has no data and both axis labels are hidden, the same call gives "Position Wise Wickets", so an empty chart is still identified but is not described by axes that are not on the screen.

A blank config value needs care too. A TextView given a null or empty text returns an empty text, and joining that blindly would leave a stray comma in the spoken string. The isNotBlank check removes it. If no label survives at all, the join gives an empty string, and I store null in that case so that the chart has no description rather than an empty one.

Because each successful response recomputes every description, a second load cannot leave words from the first one behind. What still has to be checked is whether the filter icons redraw a chart through the fragment without coming back through this callback. If they do, the title and axis names probably remain correct, since a filter changes the data and not the meaning of the axes. I leave the wagon wheel out, because its drawing is handed entirely to drawWagonWheel and a description for it belongs with that code.

A test should pin down three things: a chart with all labels visible gets the title, y-axis and x-axis texts in that order, a label that is INVISIBLE or GONE is left out, and a blank label leaves no extra separator. It is also worth asserting that the three bowling position charts end up with different descriptions when their y-axis labels differ. The header comment lists the steps in order, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * Otherwise it parses the response into a BowlingInsights model stored on the fragment, then works
  * in a fixed order: hand the bowling stats to loadBowlingStats, set every section title and axis
  * label from the graph config, bind the stats and last-matches lists, bind the statement lists,
- * and draw or clear each chart. The fragment fields gson, bowlingInsights, statsAdapter and
+ * draw or clear each chart, describe those charts for screen readers from their visible labels,
+ * and draw the wagon wheel. The fragment fields gson, bowlingInsights, statsAdapter and
  * lastMatchesAdapter are written here and read back by later steps, and the dialog is hidden only
  * after everything is bound.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 
 import com.norvirex.android.util.AppUtils
 import com.orhanobut.logger.Logger
@@ -342,6 +344,10 @@
                 fragment.requireView().ivFilterPositionWiseWickets.visibility = View.INVISIBLE
             }
 
+            // Runs after every section above has shown or hidden its labels, because only the
+            // labels that are visible at this point go into the descriptions.
+            describeCharts(fragment.requireView())
+
             //wagon wheel graph
             fragment.drawWagonWheel(fragment.bowlingInsights!!.wagonWheelData)
 
@@ -354,5 +360,35 @@
         }
     }
 
+    /**
+     * Gives each chart a spoken description made of its section title, y-axis label and x-axis
+     * label. The three bowling position charts share a title and an x-axis label.
+     */
+    private fun describeCharts(root: View) {
+        describeChart(root.chartOverCount,
+            root.tvBowlingPosition, root.tvBowlingPositionOverCount, root.tvBowlingPositionXAxis)
+        describeChart(root.chartTotalRuns,
+            root.tvBowlingPosition, root.tvBowlingPositionRuns, root.tvBowlingPositionXAxis)
+        describeChart(root.chartTotalWickets,
+            root.tvBowlingPosition, root.tvBowlingPositionWickets, root.tvBowlingPositionXAxis)
+        describeChart(root.chartTypeOfWicket, root.tvTypesOfWickets)
+        describeChart(root.chartMatchWicket,
+            root.tvWicketsInMatches, root.tvWicketsInMatchesYAxis, root.tvWicketsInMatchesXAxis)
+        describeChart(root.chartTypesOfRuns,
+            root.tvTypesOfRuns, root.tvTypesOfRunsYAxis, root.tvTypesOfRunsXAxis)
+        describeChart(root.chartExtras, root.tvExtras)
+        describeChart(root.chartPositionWiseWickets,
+            root.tvPositionWiseWickets, root.tvPositionWiseWicketsYAxis, root.tvPositionWiseWicketsXAxis)
+    }
+
+    // Joins the visible, non-blank labels in the given order. With none left, the chart gets no
+    // description instead of an empty one.
+    private fun describeChart(chart: View, vararg labels: TextView) {
+        chart.contentDescription = labels
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
+    }
+
 
 }
